The highlighted route always disappears 30 seconds after it is shown, and nothing can change that. Some screens need a shorter or longer highlight. Others need the route to stay until it is hidden explicitly, for example while the user is looking at a selected point. The layer should let its owner choose how long a route stays visible, including an option to keep it shown with no automatic hide. Changing the setting while a route is on screen should apply to that route too. The current 30 second behaviour must stay the default.

Today showRoute removes any previous drawable, adds a new PolygonDrawable built from the track's points, and then sets the hide timer. It creates a fresh Handler, wraps hideRoute in a Runnable and posts it with postDelayed(hideRunnable, 30*1000). The delay is a literal in the middle of that method. cancelHideTimer drops the pending Runnable before each new show, so only the latest route's timer is ever live. The file's header comment also promises the 30 second disappearance.

The need comes from that literal. The layer is built in the map activity with the single-argument constructor and fed with showRoute(poi.getTags()). The owner has no way to say how long the highlight should last. Even a caller that wants the route to stay until it calls hideRoute itself cannot prevent the timer from firing. So I want a stored delay, a way to set and read it, and a defined meaning for "no automatic hide".

I will keep the delay in milliseconds in a long field, hideDelayMs, to match what Handler.postDelayed takes. It starts from a public constant, DEFAULT_HIDE_DELAY_MS, equal to 30*1000, so the default stays exactly what it is now. A value of zero or less means the timer is not posted at all. Posting with zero delay would hide the route almost at once, which is never useful, so treating non-positive values as "off" gives them a meaning that is easy to state. The field initialiser runs right after super(map) and before the constructor body, so the showRoute(adventure) call inside the constructor already sees the default.

The scheduling code moves from showRoute into a private scheduleHide method. It returns early when the delay is off, and otherwise creates the Handler and Runnable and posts with hideDelayMs. I extract it because a second caller needs the same steps. The setter has to reschedule for a route that is already on screen, and copying the Handler and Runnable setup twice would let the two copies drift.

I considered two other places for the setting. A constructor parameter would fix the delay for the layer's whole life. Another showRoute overload that takes a delay would make every caller repeat it. A setter, setHideDelay, with a matching getHideDelay, leaves both existing constructors and showRoute(TrackParser) untouched, so the activity's calls compile and behave as they do today.

The setter's behaviour on a shown route needs a decision. If it only stored the value, a caller who switches the hide off while a route is highlighted would still see that route vanish when the old timer fires, which defeats the point. So when adventure is not null, setHideDelay calls cancelHideTimer and then scheduleHide. The new delay is counted from the moment of the call, not from when the route was shown. This is the simplest rule to document, and it matches how showRoute already restarts the full delay on every call. When no route is shown, the setter only stores the value. cancelHideTimer already copes with a null handler, so that path is safe either way.

Some examples. With the default, showRoute posts the hide at 30000 ms, the same as the current lines. After setHideDelay(0), showRoute adds the polygon and posts nothing, so the route stays until hideRoute or showRoute(null). If a route was shown 25 seconds ago under the default and setHideDelay(10000) is called, the current code would have hidden it 5 seconds later. Under the new lines the old Runnable is removed and the route hides 10 seconds after the setter call. setHideDelay(-1) while a route is shown cancels its pending hide and posts none.

Edge cases. hideRoute still does not cancel the timer, and its comment stays true. A stale hide that fires after an explicit hide finds adventure null and returns. With the hide off, handler and hideRunnable stay null after showRoute, because cancelHideTimer cleared them and scheduleHide set nothing. The next cancelHideTimer call is therefore a no-op. The Looper requirement now applies to setHideDelay too, when it is called while a route is shown, because scheduleHide creates the Handler on the calling thread. I will say so in scheduleHide's comment, reword showRoute's comment so it no longer points at a Handler "below", and mend the header comment so it no longer claims a fixed 30 seconds.

No other behaviour changes. The style values, the order of remove, add and update in showRoute, and the null-track path that just hides are all as before.

A test should pin down a few things. First, that with no configuration a shown route is hidden after 30000 ms and not before. Second, that a delay of zero or a negative delay leaves the route in place indefinitely. Third, that changing the delay while a route is shown cancels the earlier pending hide and applies the new delay from the call. Fourth, that getHideDelay reports the value last set. On Android this can use a Looper that the test advances by hand, checking whether adventure is cleared and the drawable removed.

@@ -1,8 +1,9 @@
 /*
  * Draws one highlighted route as a yellow polygon with a 20% fill and a 4.0 stroke, replacing any
  * route shown before it. showRoute and hideRoute share the current track and drawable. Each show
- * cancels any pending hide and posts a new one, so the route disappears 30 seconds after the
- * latest showRoute call.
+ * cancels any pending hide and posts a new one, so the route disappears a set delay (30 seconds
+ * unless changed with setHideDelay) after the latest showRoute call. A delay of zero or less
+ * keeps the route until hideRoute or a null showRoute removes it.
  */
 package sollerix.lib.maps.layers;
 
@@ -16,11 +17,15 @@
  *
  */
 public class HighlightRouteLayer extends org.oscim.layers.vector.VectorLayer {
+    /** Default time a route stays visible: 30*1000 ms is 30 seconds. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 30*1000;
+
     private org.oscim.layers.vector.geometries.Style style;
     private org.oscim.layers.vector.geometries.PolygonDrawable polyline;
     private TrackParser adventure;
     private Handler handler;
     private Runnable hideRunnable;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public HighlightRouteLayer(org.oscim.map.Map map) {
         this(map, null);
@@ -53,6 +58,46 @@
     }
 
     /**
+     * Sets how long a shown route stays visible, in milliseconds. A value of zero or less turns
+     * the automatic hide off. A route already shown gets the new delay counted from now.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+
+        if (adventure != null) {
+            cancelHideTimer();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the hide delay in milliseconds; zero or less means routes are not hidden automatically.
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Posts the hide for the current route unless the automatic hide is off. The Handler is
+     * created on the calling thread, which must have a Looper.
+     */
+    private void scheduleHide() {
+        if (hideDelayMs <= 0) {
+            return;
+        }
+
+        handler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideRoute();
+            }
+        };
+
+        handler.postDelayed(hideRunnable, hideDelayMs);
+    }
+
+    /**
      * Does nothing when no route is shown. It does not cancel the timer, so a hide still pending
      * later finds adventure null and returns.
      */
@@ -72,8 +117,8 @@
     }
 
     /**
-     * A null track just hides the current route. The Handler below is created on the calling
-     * thread, so this must be called on a thread that has a Looper.
+     * A null track just hides the current route. The hide timer's Handler is created on the
+     * calling thread, so this must be called on a thread that has a Looper.
      */
     public void showRoute(TrackParser trackParser) {
         if (trackParser == null) {
@@ -99,15 +144,6 @@
         super.update();
 
         //Set hide timer.
-        handler = new Handler();
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hideRoute();
-            }
-        };
-
-        // 30*1000 ms is 30 seconds.
-        handler.postDelayed(hideRunnable, 30*1000);
+        scheduleHide();
     }
 }
